The link between the production-date and expiry-date rows in the stock-taking property list depends on which date row was bound last. Any bound date row, even one that is not linked, overwrites the shelf life the adapter uses. So a later date row with no shelf life quietly switches linking off, and scrolling can change how many days are applied. The linking should depend only on the production-date and expiry-date rows themselves, however the list is bound or scrolled. If neither of those rows has a shelf life, the two dates should stay independent.

Today the adapter keeps one private int, shelfLifeDays. In the date branch of bindProperty, every date row assigns item.getShelflifeDays() to it. That includes rows whose field name is neither proDate nor expDate. The callback on the proDate and expDate rows then checks shelfLifeDays != 0 before calling syncDates, and syncDates uses the same field as the offset. So the number of days used to link the two dates is whatever the most recently bound date row carried. That is an accident of RecyclerView binding order, not a property of the rows being linked.

The failure is easy to construct. Take a list with a proDate row and an expDate row, both carrying 30 days, followed by a third date row of some other kind that carries 0. On first layout all three are bound in order, so shelfLifeDays ends up 0. When the user edits the production date, the callback sees 0 and does nothing, and the expiry date is not recomputed. Now scroll so that only the proDate row is rebound. shelfLifeDays becomes 30 again, and the same edit now moves the expiry date. The behaviour changes with scrolling, which no user can predict.

The reverse case is just as bad. Suppose only the proDate row carries the shelf life and the expDate row carries 0. Whether an expiry edit moves the production date then depends on which of the two was bound last. The comment on the field even says that a 0 "switches linking off", and it admits the value comes from "the last bound date row".

The cause is that shelf life is treated as adapter state captured during binding. It is really data that belongs to the rows being linked. So I drop the field entirely and work the number out at the moment of the change, from the rows involved. The rule is this: take the shelf life of the row that was just edited, and if that is 0, take the partner row's value. If both are 0, the dates are independent and nothing is written. This keeps the old meaning of 0 as "no linking", but attaches it to the right rows.

One alternative the code suggests is to keep the field and only assign it for proDate and expDate rows in bindProperty. That removes the interference from unrelated date rows, but it is still order-dependent between the two linked rows. It also still means a row has to have been bound for its shelf life to count. The callback fires on an item, and the other row is found through findByFieldName over mData whether or not it has ever been bound. Reading the days from those same two items is consistent with how the target row is already located.

Another alternative is to read the days only from the proDate row. That assumes something about which row the backend fills in. Preferring the edited row and falling back to the partner covers both layouts and behaves the same as before when both rows carry the same value, which is probably the usual case.

Because the number is now resolved inside syncDates, the callback no longer needs its own check. It passes any batch-property sender that raises property id 4 straight to syncDates. syncDates first returns unless the sender is a proDate or expDate row. It then looks up both rows and returns if either is missing. It computes the days and returns on 0, and otherwise writes the other date. The two former branches in syncDates were near-duplicates that differed only in the target row and the sign. I fold them into one path that picks the target and the sign from whether the edit came from proDate. I keep the sign convention exactly: a proDate edit passes minus the days when recomputing the expiry row, and an expDate edit passes plus the days when recomputing the production row. The suppression is also unchanged: both rows' callbacks are removed before DateUtils.setDateOffset and added back afterwards.

The field names "proDate" and "expDate" now appear in the bind check and in syncDates. So I turn them into two private constants and add a small private predicate for "is this a linked date row". The bind branch and syncDates then ask the same question in the same way. The values are the same strings as before, so rows from the server match exactly as they do now.

One detail in the presence check needs thought. Previously a proDate edit only required the expDate row to exist, and an expDate edit only required the proDate row. Since the edited row is itself one of the two, requiring both to be non-null is equivalent in practice. The one difference arises if findByFieldName does not find the row that raised the change, which would only happen with duplicate field names. Even then, requiring both avoids calling removeOnPropertyChangedCallback on a null, which the old expDate branch could do in principle.

In the bind branch, the proDate/expDate registration with remove-then-add stays as it is. The unconditional shelfLifeDays assignment and its comment go away, and the comment is reworded to say that binding no longer affects the linking. The file header describes syncDates as using "shelfLifeDays, which holds the value of the date row bound most recently", which becomes false. I rewrite it to state the new rule. The Javadoc on syncDates gains a sentence on where the days come from and what happens when both rows carry 0.

Here are the three-row example values under the new code. proDate carries 30, expDate carries 30, and another date row carries 0 and is bound last. Editing proDate resolves 30 from the edited row and calls setDateOffset with the new production date, the expDate row and -30, whatever was bound last. Before, the same situation gave no update at all.

For the uneven case, proDate carries 30 and expDate carries 0. Editing expDate resolves 0 from the edited row, falls back to 30 from proDate, and calls setDateOffset on the proDate row with +30. Before, this depended on binding order. If both rows carry 0, neither edit writes anything, which matches the old result when the last bound row carried 0.

Callers are unaffected. shelfLifeDays was private, the constructor and every overridden method keep their signatures, and the callback object is still the single shared instance. There are edge cases worth keeping in mind. getShelflifeDays was already unboxed into an int on every date bind, so reading it into an int here carries no new risk. findByFieldName keeps its first-match behaviour and its requirement of non-null field names.

A test should build an adapter with proDate, expDate and one unrelated date row carrying 0. It should bind the rows in every order and check that a proDate change always recomputes the expiry row with minus the proDate row's days. A second case should give only proDate a shelf life and check that an expDate change still recomputes proDate with plus those days. A third should give both rows 0 and check that neither date moves. Finally, a change on a row that is neither proDate nor expDate must never touch either date.

@@ -4,8 +4,8 @@
  * builds data-binding holders for date and text rows, which bindProperty casts back to reach their
  * binding. Choice rows fill a spinner from the item's enum list and write the picked id back into
  * the item. Bound proDate and expDate rows carry one shared callback that, on a change, calls
- * syncDates to recompute the other date from shelfLifeDays, which holds the value of the date row
- * bound most recently.
+ * syncDates to recompute the other date from the shelf life of the edited row, or of its partner
+ * when the edited row has none, regardless of which date rows were bound and in what order.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.adapter;
 
@@ -38,9 +38,13 @@
     BaseMultiItemQuickAdapter<BaStorageBatchPropertyDetailDto, BaseViewHolder> {
 
   /**
-   * 保质期天数
-   */
-  private int shelfLifeDays = 0;
+   * 生产日期字段名
+   */
+  private static final String FIELD_PRO_DATE = "proDate";
+  /**
+   * 过期日期字段名
+   */
+  private static final String FIELD_EXP_DATE = "expDate";
   /**
    * 物料属性回调监听
    */
@@ -49,14 +53,10 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
           // Reacts only to property id 4 raised by a batch-property row; any other change is
-          // ignored.
+          // ignored. Whether linking applies, and with how many days, is decided by syncDates
+          // from the linked rows themselves.
           if (sender instanceof BaStorageBatchPropertyDetailDto && propertyId == 4) {
-            // A shelfLifeDays of 0 switches linking off, e.g. when the last bound date row
-            // reported no shelf life.
-            if (shelfLifeDays != 0) {
-              BaStorageBatchPropertyDetailDto dto = (BaStorageBatchPropertyDetailDto) sender;
-              syncDates(dto);
-            }
+            syncDates((BaStorageBatchPropertyDetailDto) sender);
           }
         }
       };
@@ -105,15 +105,12 @@
       case 0: {
         PropertyDateBinding dateBinding = (PropertyDateBinding) ((NewBindViewHolder) helper).getBinding();
         // Only proDate and expDate rows get the callback; removing it before adding keeps it
-        // registered once when the same item is bound again while scrolling.
-        if (TextUtils.equals(item.getFieldName(), "proDate")
-            || TextUtils.equals(item.getFieldName(), "expDate")) {
+        // registered once when the same item is bound again while scrolling. Binding a row does
+        // not change how many days the linking uses.
+        if (isLinkedDateField(item)) {
           item.removeOnPropertyChangedCallback(propertyChangedCallback);
           item.addOnPropertyChangedCallback(propertyChangedCallback);
         }
-        // Every bound date row, linked or not, overwrites the shared shelf-life count used by
-        // syncDates.
-        shelfLifeDays = item.getShelflifeDays();
         dateBinding.setProperty(item);
         break;
       }
@@ -176,39 +173,65 @@
 
 
   /**
-   * 生产日期或过期日期变更时，按保质期天数联动计算另一个日期；计算期间暂时移除监听，避免相互触发
+   * 生产日期或过期日期变更时，按保质期天数联动计算另一个日期；计算期间暂时移除监听，避免相互触发。
+   * 保质期天数取自变更的日期行，若其为 0 则取另一日期行；两者均为 0 时不联动。
    *
    * @param dto BaStorageBatchPropertyDetailDto
    */
   private void syncDates(BaStorageBatchPropertyDetailDto dto) {
-    // A proDate edit recomputes the expDate row and an expDate edit recomputes the proDate row. In
-    // each case both rows' callbacks are removed first, so writing the other row does not call
-    // syncDates again and bounce back and forth, and are added back afterwards.
-    if (TextUtils.equals(dto.getFieldName(), "proDate")) {
-      BaStorageBatchPropertyDetailDto effectDate = findByFieldName("expDate");
-      BaStorageBatchPropertyDetailDto productDate = findByFieldName("proDate");
-      if (effectDate != null) {
-        effectDate.removeOnPropertyChangedCallback(propertyChangedCallback);
-        productDate.removeOnPropertyChangedCallback(propertyChangedCallback);
-        // With shelfLifeDays 30, a proDate edit passes -30 here, while an expDate edit below
-        // passes +30.
-        DateUtils.setDateOffset(dto.getDefaultValueDate(), effectDate, -shelfLifeDays);
-        productDate.addOnPropertyChangedCallback(propertyChangedCallback);
-        effectDate.addOnPropertyChangedCallback(propertyChangedCallback);
-      }
-    }
-
-    if (TextUtils.equals(dto.getFieldName(), "expDate")) {
-      BaStorageBatchPropertyDetailDto effectDate = findByFieldName("expDate");
-      BaStorageBatchPropertyDetailDto productDate = findByFieldName("proDate");
-      if (productDate != null) {
-        effectDate.removeOnPropertyChangedCallback(propertyChangedCallback);
-        productDate.removeOnPropertyChangedCallback(propertyChangedCallback);
-        DateUtils.setDateOffset(dto.getDefaultValueDate(), productDate, +shelfLifeDays);
-        productDate.addOnPropertyChangedCallback(propertyChangedCallback);
-        effectDate.addOnPropertyChangedCallback(propertyChangedCallback);
-      }
-    }
+    // Only a change on a proDate or expDate row is linked; a proDate edit recomputes the expDate
+    // row and an expDate edit recomputes the proDate row.
+    if (!isLinkedDateField(dto)) {
+      return;
+    }
+    boolean fromProDate = TextUtils.equals(dto.getFieldName(), FIELD_PRO_DATE);
+    BaStorageBatchPropertyDetailDto productDate = findByFieldName(FIELD_PRO_DATE);
+    BaStorageBatchPropertyDetailDto effectDate = findByFieldName(FIELD_EXP_DATE);
+    // Both rows must be present, since both get their callbacks removed and added back below.
+    if (productDate == null || effectDate == null) {
+      return;
+    }
+    BaStorageBatchPropertyDetailDto target = fromProDate ? effectDate : productDate;
+    int days = resolveShelfLifeDays(dto, target);
+    // No shelf life on either linked row means the two dates are independent.
+    if (days == 0) {
+      return;
+    }
+    // Both rows' callbacks are removed first, so writing the other row does not call syncDates
+    // again and bounce back and forth, and are added back afterwards.
+    effectDate.removeOnPropertyChangedCallback(propertyChangedCallback);
+    productDate.removeOnPropertyChangedCallback(propertyChangedCallback);
+    // With 30 days, a proDate edit passes -30 here, while an expDate edit passes +30.
+    DateUtils.setDateOffset(dto.getDefaultValueDate(), target, fromProDate ? -days : +days);
+    productDate.addOnPropertyChangedCallback(propertyChangedCallback);
+    effectDate.addOnPropertyChangedCallback(propertyChangedCallback);
+  }
+
+  /**
+   * 取联动使用的保质期天数：优先取变更的日期行，为 0 时取另一日期行
+   *
+   * @param changed 变更的日期行
+   * @param partner 另一日期行
+   * @return 保质期天数，0 表示不联动
+   */
+  private int resolveShelfLifeDays(BaStorageBatchPropertyDetailDto changed,
+      BaStorageBatchPropertyDetailDto partner) {
+    int days = changed.getShelflifeDays();
+    if (days == 0) {
+      days = partner.getShelflifeDays();
+    }
+    return days;
+  }
+
+  /**
+   * 是否为联动的生产日期或过期日期行
+   *
+   * @param item BaStorageBatchPropertyDetailDto
+   * @return boolean
+   */
+  private boolean isLinkedDateField(BaStorageBatchPropertyDetailDto item) {
+    return TextUtils.equals(item.getFieldName(), FIELD_PRO_DATE)
+        || TextUtils.equals(item.getFieldName(), FIELD_EXP_DATE);
   }
 
   /**
